DimensionRatioImageView can only work out its height from its width, and the ratio is fixed once the view is constructed. In a horizontal strip, where the height is known and the width is left open, the view collapses to no height instead of taking its proportional width.

Let code choose the height as the side that drives the ratio, and let it set or clear the ratio on an existing view, so items with different proportions can share one layout. Reject ratios that make no sense. Views that use neither option must measure exactly as they do today.

The measuring step knows one direction only. When ratio is not 0, onMeasure takes the size from widthMeasureSpec, divides it by ratio and overwrites heightMeasureSpec with the result in EXACTLY mode. Whatever height the parent sent is discarded. That suits a view whose width is settled by its parent, but it is the wrong way round when the height is the settled side.

The failing case is easy to work through. Take ratio 1.5, an EXACTLY height of 200 and an UNSPECIFIED width whose size is 0, which is what a horizontally scrolling parent can send. The present line computes 0 / 1.5 and forces the height to 0, so the good value of 200 is lost and nothing can be seen. With the height as the driving side, the same specs should give 200 * 1.5, a width of 300, with the height kept at 200.

The second limit is in the class comment: the ratio is read from XML once, and afterwards only mask visibility can change. A strip of pictures with different proportions therefore needs a separate layout for each proportion, and a view built from a Context alone has ratio 0 with no way to get another value. Choosing the driving side would be of little use to such a view if the ratio itself stayed fixed, so I treat the two as one feature and add setRatio and setRatioFromHeight.

I considered switching direction automatically whenever the width is UNSPECIFIED. That would need no new method, but it would silently change the measurement of existing layouts, and it would not help when the parent sends a bounded width while the caller still wants the height to lead. An explicit boolean that starts as false keeps today's arithmetic in every view that does not ask for something else. A new XML attribute would be convenient too, but it needs a declaration in the styleable resources as well, so I keep this to code and say in the initAttributes comment that the driving side has no attribute.

In the height-driven branch I make both specs EXACTLY. If I rewrote only the width and left an AT_MOST height alone, the image view could settle on a smaller height taken from its drawable, and the proportions would be lost. The consequence is that an AT_MOST height is filled completely, which the method comment should state. The computed width also overrides the parent's width spec, just as the computed height already overrides the height spec in the other direction. A height of 200 at ratio 1.5 asks for 300 even if the parent offered 250. Shrinking to fit would be a different policy from the one this view follows now.

An UNSPECIFIED height cannot drive anything, since its size is commonly 0 and multiplying it would only move the collapse to the other axis. In that case I fall through to the width-driven calculation even when the flag is set. If both sides are open there is still nothing to derive from, and a width size of 0 gives a height of 0 exactly as it does now.

The setter needs a check that the arithmetic lacks. A ratio of -1.5 with width 300 yields -200, which is not a usable size, and NaN or infinity are no better. I throw IllegalArgumentException for these in setRatio, with the value in the message, so the mistake surfaces at the call and not as an odd layout later. Zero stays legal because the condition in onMeasure already treats it as off, which makes it the natural way to clear a ratio.

Both setters change the measured size, so a redraw is not enough and they have to call requestLayout. This differs from showMask, which uses postInvalidate so that it can be called off the UI thread. Layout requests on an attached view belong on the UI thread, and I note that on both methods. Skipping the request when the value is unchanged avoids needless layout passes while items are being rebound.

Existing callers are unaffected. BannerAdapter finds the view in an inflated layout and only calls showMask with true or false, and that method keeps its signature and behaviour. With the flag at its initial false, a width of 300 and ratio 1.5 still produce a height of 200, through the same expression as before. The class comment and the one on initAttributes need rewording, because they describe a forced height only and say that nothing but the mask can change later.

Tests should measure the view directly with hand-made specs. They should pin 300 wide to 200 high by default, 200 high to 300 wide with the height driving, the same 300 by 200 for an AT_MOST height of 200, and the fallback to width when the height is UNSPECIFIED. They should also check that setRatio(0) hands the parent's specs through untouched, that negative, NaN and infinite values throw, and that a real change requests a layout while a repeated value does not.

@@ -1,8 +1,9 @@
 /*
- * Image view that can derive its height from its width through a width-to-height ratio, and can
- * draw a linear gradient mask over the image. Ratio, gradient direction, colors and mask
- * visibility are read from XML attributes once, at construction; afterwards only mask visibility
- * can change, through showMask.
+ * Image view that can derive its height from its width, or its width from its height, through a
+ * width-to-height ratio, and can draw a linear gradient mask over the image. Ratio, gradient
+ * direction, colors and mask visibility are read from XML attributes once, at construction;
+ * afterwards mask visibility can change through showMask, the ratio through setRatio and the
+ * side that drives it through setRatioFromHeight.
  */
 package com.draledor.stock.ui.widget;
 
@@ -40,6 +41,8 @@
 
     //宽高比
     private float ratio;
+    //是否以高度为基准计算宽度，默认以宽度为基准计算高度
+    private boolean ratioFromHeight;
 
     public DimensionRatioImageView(Context context) {
         super(context);
@@ -65,8 +68,9 @@
 
     /**
      * The paint is created before the null check so that onDraw always has one. Without attributes
-     * the values set in the constructor stand: ratio 0 (no forced height), a horizontal gradient,
-     * colors 0 and no mask. With attributes, maskColorRightToLeft defaults to false.
+     * the values set in the constructor stand: ratio 0 (no forced size), a horizontal gradient,
+     * colors 0 and no mask. With attributes, maskColorRightToLeft defaults to false. The side that
+     * drives the ratio has no attribute: it is the width until setRatioFromHeight changes it.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         maskPaint = new Paint();
@@ -109,10 +113,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height becomes width divided by ratio in EXACTLY mode, whatever height spec the parent
-        // sent. Example: width 300 and ratio 1.5 give height 200.
         if (ratio != 0) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.EXACTLY);
+            if (ratioFromHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Width becomes height times ratio, whatever width spec the parent sent. The height
+                // is made EXACTLY too, so an AT_MOST height cannot shrink and break the ratio.
+                // Example: height 200 and ratio 1.5 give width 300.
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+            } else {
+                // Height becomes width divided by ratio in EXACTLY mode, whatever height spec the
+                // parent sent. Example: width 300 and ratio 1.5 give height 200.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / ratio), MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -122,4 +135,30 @@
         // postInvalidate lets this be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the width-to-height ratio; 0 turns it off, so the parent's specs apply unchanged.
+     * Requests a layout, so unlike showMask it must be called on the UI thread.
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or a positive finite number: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses the side that drives the ratio: true derives the width from the height and fills an
+     * AT_MOST height, false derives the height from the width. A height the parent leaves
+     * UNSPECIFIED cannot drive the ratio, so the width is used then. Call it on the UI thread.
+     */
+    public void setRatioFromHeight(boolean ratioFromHeight) {
+        if (this.ratioFromHeight != ratioFromHeight) {
+            this.ratioFromHeight = ratioFromHeight;
+            requestLayout();
+        }
+    }
 }
